Single-choice and judge questions handle a tapped option identically, apart from one extra reset call for single choice. Yet the tap listener repeats the whole redo/no-redo handling, answer recording and listener notification in two branches. Any fix must now be made twice, so both should share one path.

Inside the tap listener the single-choice branch and the judge branch are near copies. Each checks isCanRedo, either marks the tapped letter as the only selection or judges it at once with setAnswer against getRightAnswer and then setOptionNonClick, and finally stores the letter, sets finish to true and calls onAnswer. There are only two differences. The single branch calls optionView.reset() before clearing the answer, while the judge branch skips it because, by its own comment, setSelect clears the rows itself. The single branch also reads the type through bean, while every other branch reads it through beanCopy, which is the same object.

I want one branch that accepts either type, with an OR on TYPE_SINGLE and TYPE_JUDGE, and keeps the single-choice body as it stands. I am not extracting a helper method that both branches call. The two bodies differ only by that one reset call, so a helper would just keep two call sites that can drift apart. Merging the conditions also lets me read the type through beanCopy, as the judge and multiple-choice branches already do.

The only behavioural question is the reset call, which judge questions will now get in redo mode. The existing comment says setSelect already clears the rows, so a reset just before it is probably redundant for judge rows rather than harmful. It also leaves the single-choice path untouched. I still have to confirm in OptionView that reset does nothing beyond clearing selection state. In non-redo mode nothing changes for either type. The multiple-choice branch is not touched. The judge branch's comment goes away with the branch, and the remaining comment about redo stays true for both types.

For example, take a judge question with isCanRedo true where the user taps "A". Today the rows are cleared by setSelect("A"), the answer becomes "A", finish becomes true and onAnswer fires. After the merge, reset runs first and then the same sequence follows, with the same stored answer and flag. For a single question with isCanRedo false where the user taps "B" and the right answer is "C", both versions call setAnswer("B", "C"), disable the rows, store "B" and notify. A test should pin down both types in both redo modes, checking the stored answer, the finish flag and exactly one onAnswer call per tap.

@@ -123,7 +123,7 @@
 					public void onClick(View v) {
 						OptionBean optionBean = (OptionBean) v.getTag(R.string.tag_optionbean);
 						if (optionBean != null) {
-							if (SubjectBean.TYPE_SINGLE == bean.getType()) { //单项选择题
+							if (SubjectBean.TYPE_SINGLE == beanCopy.getType() || SubjectBean.TYPE_JUDGE == beanCopy.getType()) { //单项选择题、判断题
 								// With redo the tap just becomes the only selection and another
 								// tap can change it. Without redo the tap is judged at once and
 								// every row stops responding.
@@ -138,22 +138,6 @@
 								
 								// Recorded in both modes, so the bean is finished even when redo
 								// is allowed.
-								beanCopy.setAnswer(optionBean.getOption());
-								beanCopy.setFinish(true);
-								if (onAnswerListener != null) {
-									onAnswerListener.onAnswer(position, beanCopy);
-								}
-							} else if (SubjectBean.TYPE_JUDGE == beanCopy.getType()) { //判断题
-								// setSelect clears the rows itself, so no separate reset is needed
-								// here.
-								if (isCanRedo) {
-									beanCopy.setAnswer("");
-									viewHolderCopy.optionView.setSelect(optionBean.getOption());
-								} else {
-									viewHolderCopy.optionView.setAnswer(optionBean.getOption(), beanCopy.getRightAnswer());
-									viewHolderCopy.optionView.setOptionNonClick();
-								}
-								
 								beanCopy.setAnswer(optionBean.getOption());
 								beanCopy.setFinish(true);
 								if (onAnswerListener != null) {
